The map-options dialog repeats the same two-step "show this row and attach its listener" logic in five setters. The constructor also looks up each row and then hides five of them in a separate block, so the set of rows that start hidden is spread over two lists. A new option row means touching several scattered spots, and it is easy to forget one so the row never appears or never hides. I want each row's look-up, starting visibility and enabling to be stated once, with no change to what callers see or to how the dialog behaves.

Today `initDialog` inflates `R.layout.dialog_opciones_maps` and casts six `findViewById` results to `LinearLayout`, storing them in fields. A second block then calls `setVisibility(View.GONE)` on five of them, every row but `addMarker`. Five public setters each repeat the same pair of calls: `setVisibility(View.VISIBLE)` on their row, then `setOnClickListener(listener)`. `setAddLanceListener` may also swap an icon first. `setAddMarkerListener` only attaches the listener, because that row is never hidden.

The weakness is structural, not a bug. A row's identity is its view id, its field and whether it starts hidden, and that is written in two separate lists inside `initDialog`. How it is enabled is copied five times. Adding a seventh option means a new field, a new lookup line, a new hide line and another copy of the two-line enable body. If someone adds the lookup and forgets the hide line, the row shows by default and makes nonsense of the class comment, which promises that rows whose setter is never called stay hidden. The opposite slip leaves a row visible with no listener.

I plan two small private helpers. The first, `buscarOpcion(int id, boolean oculta)`, finds the view, casts it to `LinearLayout`, sets it to `GONE` when `oculta` is true, and returns it. Each field assignment in `initDialog` then says in one line both which view it is and whether it starts hidden. The second, `mostrarOpcion(LinearLayout opcion, CustomSafeClickListener listener)`, makes the row visible and attaches the listener. Each of the five enabling setters becomes a single call to it.

I also considered a loop over an array of the five hidden rows in `initDialog`. That would collapse the hide block, but it keeps the "which rows start hidden" list apart from the lookups, which is the very split I want to remove. It also needs an array allocated just to be walked once. Passing the flag into the lookup helper keeps everything about a row's start state on its own line. Another option is a map from view id to row, with generic setters. That would change the public API or pile indirection on top of it, and the named setters may be used elsewhere in the program, so they keep their names and signatures.

`setAddMarkerListener` keeps calling `setOnClickListener` directly and does not route through `mostrarOpcion`. Routing it through the helper would add a `setVisibility(View.VISIBLE)` call the method does not make today. If the marker row were ever hidden from outside, that call would quietly change behaviour. Its Javadoc, which says the setter only attaches the listener, stays true as it is.

`setAddLanceListener` keeps its conditional icon swap before enabling the row. Only the two trailing lines turn into the helper call, so the order stays the same: icon first when `mostrar` is false, then visibility and listener. Its Javadoc, which says the row is shown and clickable either way, remains accurate.

One small ordering difference is worth checking. Today all six lookups happen before any row is hidden. With the helper, each row is looked up and hidden before the next lookup. `findViewById` does not depend on the visibility of sibling views, so the resulting fields and states are the same. If a layout id were missing, the `NullPointerException` would still come from the constructor for any hidden row, as it does now in the hide block. For `addMarker` the helper does no work on the view when `oculta` is false, just as the current code never touches that row in `initDialog`, so a missing marker view still fails only when its setter runs.

The inline comment in `initDialog` that explains the hiding now sits above the lookups, because the hiding happens there. I reword it to say that every row but add-marker starts hidden as it is looked up. The Javadoc on `initDialog` still holds: each row is looked up once and kept in a field. The class-level comment about only the add-marker row being visible after construction is unchanged and still accurate.

Two examples. Take a dialog where the owner calls only `setAddPuestoListener(l)`. Under the current lines, after construction `addPuesto`, `addLance`, `addAvistamiento`, `addPhoto` and `measureDistancia` are `GONE` and `addMarker` is untouched. The setter then makes `addPuesto` `VISIBLE` with `l` attached, and the other four stay `GONE`. Under the new lines, `buscarOpcion` is called with `true` for the same five ids and `false` for the marker id, giving identical states. `mostrarOpcion(addPuesto, l)` then yields the same `VISIBLE` row with `l`. Now take `setAddLanceListener(l, false)`. Both versions set the lance image to `R.drawable.map_icon_3`, then make `addLance` `VISIBLE` and attach `l`. With `mostrar` true the image is left alone, and the row is still shown and clickable in both versions.

Nothing else in the class needs to change. The fields `context`, `controlador`, `dataManager` and `perfilCazador` and the constructor are untouched. No new imports are needed, because `LinearLayout`, `View` and `CustomSafeClickListener` are already imported. The helpers are private, so subclasses and callers see the same public surface as before.

A test, probably an instrumented or Robolectric test since this is a `Dialog`, should pin down the visible contract. Right after construction, the five optional rows report `View.GONE` and the marker row keeps whatever visibility the layout gives it. Each of the five enabling setters should flip exactly its own row to `View.VISIBLE` and make a click on it reach the passed listener, leaving the others `GONE`. `setAddLanceListener` with `mostrar` false should also change the lance image. `setAddMarkerListener` should attach a listener without touching visibility. These checks should pass against both the current and the new code, which is how I will confirm the refactor changes no behaviour.

@@ -51,25 +51,37 @@
      */
     private void initDialog(){
         setContentView(R.layout.dialog_opciones_maps);
-        addMarker = (LinearLayout) findViewById(R.id.add_marker_dialog_btn);
-        addPuesto =  (LinearLayout) findViewById(R.id.add_puesto_dialog_btn);
-        addLance =  (LinearLayout) findViewById(R.id.add_lance_dialog_btn);
-        addAvistamiento =  (LinearLayout) findViewById(R.id.add_avistamiento_dialog_btn);
-        addPhoto = (LinearLayout) findViewById(R.id.add_photo_dialog_btn);
-        measureDistancia = (LinearLayout) findViewById(R.id.measure_distance_dialog_btn);
+        // Every row except add-marker is hidden as it is looked up, so each one appears only when
+        // its setter is called.
+        addMarker = buscarOpcion(R.id.add_marker_dialog_btn, false);
+        addPuesto = buscarOpcion(R.id.add_puesto_dialog_btn, true);
+        addLance = buscarOpcion(R.id.add_lance_dialog_btn, true);
+        addAvistamiento = buscarOpcion(R.id.add_avistamiento_dialog_btn, true);
+        addPhoto = buscarOpcion(R.id.add_photo_dialog_btn, true);
+        measureDistancia = buscarOpcion(R.id.measure_distance_dialog_btn, true);
+    }
 
-        // Every row except add-marker is hidden here, so each one appears only when its setter is
-        // called.
-        addPuesto.setVisibility(View.GONE);
-        addLance.setVisibility(View.GONE);
-        addAvistamiento.setVisibility(View.GONE);
-        addPhoto.setVisibility(View.GONE);
-        measureDistancia.setVisibility(View.GONE);
+    /**
+     * Looks up an option row and, when oculta is true, hides it until its setter is called.
+     */
+    private LinearLayout buscarOpcion(int id, boolean oculta){
+        LinearLayout opcion = (LinearLayout) findViewById(id);
+        if (oculta) {
+            opcion.setVisibility(View.GONE);
+        }
+        return opcion;
+    }
+
+    /**
+     * Makes an option row visible and attaches its listener in one step.
+     */
+    private void mostrarOpcion(LinearLayout opcion, CustomSafeClickListener listener){
+        opcion.setVisibility(View.VISIBLE);
+        opcion.setOnClickListener(listener);
     }
 
     public void setAddAvistamientoListener(CustomSafeClickListener listener){
-        addAvistamiento.setVisibility(View.VISIBLE);
-        addAvistamiento.setOnClickListener(listener);
+        mostrarOpcion(addAvistamiento, listener);
     }
 
     /**
@@ -82,8 +94,7 @@
             ((ImageView) findViewById(R.id.image_lance_dialog)).setImageResource(R.drawable.map_icon_3);
         }
 
-        addLance.setVisibility(View.VISIBLE);
-        addLance.setOnClickListener(listener);
+        mostrarOpcion(addLance, listener);
     }
 
     /**
@@ -94,17 +105,14 @@
     }
 
     public void setAddPhotoListener(CustomSafeClickListener listener){
-        addPhoto.setVisibility(View.VISIBLE);
-        addPhoto.setOnClickListener(listener);
+        mostrarOpcion(addPhoto, listener);
     }
 
     public void setAddPuestoListener(CustomSafeClickListener listener){
-        addPuesto.setVisibility(View.VISIBLE);
-        addPuesto.setOnClickListener(listener);
+        mostrarOpcion(addPuesto, listener);
     }
 
     public void setMeasureDistanciaListener(CustomSafeClickListener listener){
-        measureDistancia.setVisibility(View.VISIBLE);
-        measureDistancia.setOnClickListener(listener);
+        mostrarOpcion(measureDistancia, listener);
     }
 }
